Many ConfigBase defaults are written twice: once on the field declaration and again in the constructor, which assigns the same value. Examples are the camera indexes, the RTSP buffer and JPEG sizes, the wake-device window, the FCM fields, the notification arrays and the FTP settings. Anyone changing a default has to find both copies, and changing only one leaves a confusing mismatch. The notification defaults are also built with loops plus single-slot overrides, which makes the actual values hard to read. Each instance default should be stated once, in one predictable place, and every value a new instance starts with must stay exactly the same.

Building a ConfigBase currently sets instance state in two passes. Java runs the field initializers first. Then the constructor body runs, and for a large group of fields it assigns the very value the initializer just stored. Examples: videoMode and internetMode are declared false and set false again. currentCamera is declared null and set null. cameraIndex and panoramaCameraIndex are declared 0 and set 0. rtspBufferSize is declared 256*1024 and assigned 256*1024. The pattern repeats for maxJpegSize, saveConfigExternally, shareConfiguration, enableNotifications, panoramaColumns, castPanoramaScale, queuePresentationTime, wakeDevice and its from/until strings, ipAddress, discoveryAddress, fcmToken, fcmPicture, generalPassword and the five FTP fields. The three notification arrays are worse. The declaration allocates one array, and the constructor throws it away and allocates another.

About half the instance fields have no initializer at all, such as textSize, sleepOnMove, the timeouts, themeName and widgetCameraIndexList. Their only default lives in the constructor. So a reader cannot tell where a default belongs. Sometimes it is on the field, sometimes in the constructor, and for the duplicated ones in both, with nothing forcing the two to agree.

I need one home for every instance default, and the question is which. The constructor already holds every instance default that matters, plus the comments explaining them: photoScale bypassing the clamp, the literal braces in pushServerUrl, the timeouts starting from the class constants, the dates taken at construction time. Moving all of that onto the declarations would rewrite most of the field list and scatter those comments over distant lines. Stripping the redundant initializers instead leaves the constructor as the single, complete list. The field declarations then just give name, type and meaning. That is the smaller and more readable move, so I take it.

The static fields are a different case and stay as they are. debugLevel and traceLevel are declared 1, and the constructor deliberately resets them to 0. The existing comment explains that the 1 only holds until the first instance is built, so the two values are not duplicates. They describe two different moments. The same goes for storeLog and configurationHasChanged. Resetting them in the constructor is a side effect on shared state that other instances see, and the initializer is what static getters return before any instance exists. None of those lines change.

Four instance fields keep their `= 0`: cameraSettingsIndex, modelSettingsIndex, dimensionSettingsIndex and controlSettingsIndex. The constructor never assigns them, so their initializer is their only default. Removing it would be harmless for ints, but it would make them the only defaults that are implicit, so I leave them explicit. The new comment at the top of the constructor names them as the exception.

Removing an initializer is only safe if the constructor assigns the field before anything can read it. I check each field I touch against the constructor body. videoMode, internetMode, currentCamera, cameraIndex and panoramaCameraIndex are assigned in the first lines. rtspBufferSize and maxJpegSize sit next to rtspNothingMaxSeconds. The booleans saveConfigExternally, shareConfiguration and enableNotifications each have their own line. panoramaColumns and castPanoramaScale follow the Google decoder flags. ipAddress, discoveryAddress, the wake fields, fcmToken and fcmPicture are further down. The arrays come next, and generalPassword and the FTP fields close the body.

Nothing runs between the implicit initializer phase and those assignments except other plain assignments, the Date and ArrayList constructors, and a read of StyleUtils.DEFAULT. No overridable method is called, so a subclass such as Config never sees a half-initialised field. Config calls getDebugLevel, setDebugLevel and setConfigurationHasChanged on the static side, which this does not affect.

For the notification arrays I replace the allocate-loop-override sequence with array literals. Today notificationCount is filled with 1 and then slots 0, 7, 8 and 9 are patched to 10, 5, 3 and 3. The literal { 10, 1, 1, 1, 1, 1, 1, 5, 3, 3 } states the result directly. notificationVibrate and notificationSound are filled with false and then have slots 8 and 9 set to true. Each becomes a ten-element literal ending in true, true.

Every constructor call still creates fresh arrays, so instances never share them. setNotificationCount on one config cannot leak into another. The lengths stay at 10, and the getters and setters bound their checks on .length, so their range behaviour is unchanged.

A concrete check: on a new instance today, getNotificationCount(7) gives 5. The loop writes 1 and the override writes 5. Under the literal, slot 7 holds 5 directly. getNotificationCount(3) is 1 either way. getNotificationVibrate(8) is true in both versions, and getNotificationSound(0) is false in both. Indexes such as 10 or -1 still fall into the else branches and give 1 for counts and false for vibrate and sound, because those branches are untouched.

Another example: getRtspBufferSize() on a fresh instance gives 262144 before and after. Before, the initializer and the constructor both produce 256*1024. After, only the constructor does. getIpAddress() still returns "" trimmed. getWakeDeviceFrom() still returns "06:00". getFtpPort() still returns 21.

Some field comments carry meaning and some only repeat a value. I keep the meaning ones, such as the panorama/video and standard/internet notes, the discovery address description and the FCM picture note. I drop the bare "262144" and "2097152" value comments from the declarations, because the constructor already has the same annotations next to the real assignment. The constructor comments about the notification defaults are rewritten to describe the literals rather than a loop that no longer exists. The class documentation gains one sentence saying where instance defaults live, so the next person adding a field knows where its value goes.

Nothing a caller can observe changes. No method signature moves, no default value differs, and the order of the static resets and the change-flag clearing in the constructor stays the same. The stored configuration format is not involved either, because only in-memory initialisation is rearranged.

A test should build a fresh ConfigBase and pin every default whose initializer disappears. That means getRtspBufferSize() is 262144, getMaxJpegSize() is 2097152, getPanoramaColumns() is 4, getCastPanoramaScale() is 1, getWakeDeviceFrom() and getWakeDeviceUntil() are "06:00" and "22:00", getFtpPort() is 21 and getFtpPassiveMode() is true. It should also walk all ten notification slots for count, vibrate and sound. One more check should confirm that two instances do not share the arrays, by calling setNotificationCount on one and reading the same slot on the other.

@@ -12,7 +12,7 @@
  * Holds the viewer settings. debugLevel, traceLevel, storeLog and the loading, saving and change
  * flags are static and shared by every instance; the rest belong to one instance. Only the debug,
  * trace, store-log, widget-list and refresh-widget setters raise the change flag; all other
- * setters just store the value.
+ * setters just store the value. Instance defaults are all assigned in the constructor.
  */
 public class ConfigBase {
     private static final String TAG = "ConfigBase";
@@ -34,19 +34,19 @@
     private static LockUtils loadingLock = new LockUtils("loadingLock");
     private static LockUtils savingLock = new LockUtils("savingLock");
 
-    private Boolean videoMode = false;    /* 0=panorama / 1=video */
-    private Boolean internetMode = false;    /* 0=standard / 1=internet */
-    private Camera currentCamera = null;
-    private int cameraIndex = 0;
-    private int panoramaCameraIndex = 0;
+    private Boolean videoMode;    /* 0=panorama / 1=video */
+    private Boolean internetMode;    /* 0=standard / 1=internet */
+    private Camera currentCamera;
+    private int cameraIndex;
+    private int panoramaCameraIndex;
     private int cameraSettingsIndex = 0;    /* index into cameraSettings */
     private int modelSettingsIndex = 0;    /* index into modelSettings list */
     private int dimensionSettingsIndex = 0;    /* index into dimensionSettings list */
     private int controlSettingsIndex = 0;    /* index into controlSettings list */
 
     private Integer rtspNothingMaxSeconds;  /* Interrupt video thread and retry Rtsp connection if nothing readed during XX seconds */
-    private Integer rtspBufferSize = 256*1024;  /* 262144 */
-    private Integer maxJpegSize = 2*1024*1024;   /* 2097152 */
+    private Integer rtspBufferSize;
+    private Integer maxJpegSize;
 
     private String h264CodecName;
     private String PCMCodecName;
@@ -57,33 +57,33 @@
     private Boolean  fullScreen;
     private Boolean  recordingMode;
     private Boolean  useCustomMenu;
-    private Boolean  saveConfigExternally = true;
-    private Boolean  shareConfiguration = false;
-
-    private Boolean  enableNotifications = true;
-
-    private int panoramaColumns = 4;
-    private float castPanoramaScale = 1f;
-    private Boolean  queuePresentationTime = false;
-    private Boolean  wakeDevice = true;
-    private String   wakeDeviceFrom = "06:00";
-    private String   wakeDeviceUntil = "22:00";
-    private String  ipAddress = "";
-    private String  discoveryAddress = "";    /* host[:port] the discovery probes go to, "" = multicast/broadcast */
-
-   private String  fcmToken = "";
-   private Boolean fcmPicture = true;     /* Show picture in the fcm notification */
-   private int[]     notificationCount = new int[10];
-   private Boolean[] notificationVibrate = new Boolean[10];
-   private Boolean[] notificationSound = new Boolean[10];
-
-   private String generalPassword = "";
-
-   private String ftpHost = "";
-   private int ftpPort = 21;
-   private String ftpUsername = "";
-   private String ftpPassword = "";
-   private Boolean ftpPassiveMode = true;
+    private Boolean  saveConfigExternally;
+    private Boolean  shareConfiguration;
+
+    private Boolean  enableNotifications;
+
+    private int panoramaColumns;
+    private float castPanoramaScale;
+    private Boolean  queuePresentationTime;
+    private Boolean  wakeDevice;
+    private String   wakeDeviceFrom;
+    private String   wakeDeviceUntil;
+    private String  ipAddress;
+    private String  discoveryAddress;    /* host[:port] the discovery probes go to, "" = multicast/broadcast */
+
+   private String  fcmToken;
+   private Boolean fcmPicture;     /* Show picture in the fcm notification */
+   private int[]     notificationCount;
+   private Boolean[] notificationVibrate;
+   private Boolean[] notificationSound;
+
+   private String generalPassword;
+
+   private String ftpHost;
+   private int ftpPort;
+   private String ftpUsername;
+   private String ftpPassword;
+   private Boolean ftpPassiveMode;
 
     private int    sleepOnMove;
     private Boolean  initDefaultModels;
@@ -131,6 +131,8 @@
     private static Boolean configurationHasChanged;
 
     public ConfigBase() {
+        // Every instance default is assigned here and only here. Apart from the four settings
+        // indexes, which this constructor does not touch, instance fields carry no initializer.
         // configurationHasChanged is static, so building any ConfigBase clears the pending-change
         // flag for all instances, not just this one.
         configurationHasChanged = false;
@@ -225,29 +227,13 @@
         fcmToken = "";
         fcmPicture = true;
 
-        // Initialize default notification counts for the 10 notifications
-        notificationCount = new int[10];
-        // Every notification starts with a count of 1. Slots 0, 7, 8 and 9 are then overridden
-        // with 10, 5, 3 and 3.
-        for (int i = 0; i<notificationCount.length; i++ ) notificationCount[i] = 1;
-        notificationCount[0] = 10;
-        notificationCount[7] = 5;
-        notificationCount[8] = 3;
-        notificationCount[9] = 3;
-
-        // Initialize default Vibrate value for the 10 notifications
-        notificationVibrate = new Boolean[10];
-        for (int i = 0; i<notificationVibrate.length; i++ ) notificationVibrate[i] = false;
-        // Set Vibrate only for the last two notifications
-        notificationVibrate[8] = true;
-        notificationVibrate[9] = true;
-
-        // Initialize default Sound value for the 10 notifications
-        notificationSound = new Boolean[10];
-        for (int i = 0; i<notificationSound.length; i++ ) notificationSound[i] = false;
-        // Set sound only for the last two notifications
-        notificationSound[8] = true;
-        notificationSound[9] = true;
+        // Default counts for the 10 notifications: 1 everywhere except slots 0, 7, 8 and 9,
+        // which get 10, 5, 3 and 3.
+        notificationCount = new int[] { 10, 1, 1, 1, 1, 1, 1, 5, 3, 3 };
+
+        // Vibrate and sound are on only for the last two of the 10 notifications.
+        notificationVibrate = new Boolean[] { false, false, false, false, false, false, false, false, true, true };
+        notificationSound = new Boolean[] { false, false, false, false, false, false, false, false, true, true };
 
         themeName = StyleUtils.DEFAULT;
         refreshWidget = 300;
